The quick page flip tests only check the happy paths. Both count how often the page was paged up or down, but neither checks that a flip moves by one page rather than jumping to the top or bottom, because the page shadow discards that argument. Nothing checks that the volume keys leave the page alone when quick flip is off or set to the on-screen buttons. Each test also repeats the same setup for enabling quick flip by hand. Please cover these cases so a regression in key handling or flip distance gets caught.

The page controls section has two quick page flip tests. `pageButtonsScrollByAPage` turns on `prisario_quick_page_flip_enable`, sets `prisario_quick_page_flip_index` to 3, launches a page and clicks the two children of the button group. `volumeKeysPageWhenQuickFlipUsesThem` uses the same two settings with index 1 and sends volume up and down through `onKeyDown`. Both then assert that `pageUps` and `pageDowns` on the page shadow are each 1.

`PageShadow.pageUp(boolean top)` and `pageDown(boolean bottom)` only increment a counter and return true. Their arguments are thrown away. On a web view those arguments matter: true jumps to the very top or bottom of the page, and false moves by half the view's size. So if the app passed true, every flip would send the reader to the end of the article, and both tests would still pass. The first test's name even says "by a page", but nothing checks it. That is the first gap.

The second gap is coverage. Both tests check only the case where paging should happen. The volume test's own comment says that "with index 1" the volume keys flip pages, which implies that other settings leave them alone. Two cases follow: quick flip turned off, which `resetProcessState` already ensures by writing false to the enable flag before each test, and quick flip set to index 3, where the flipping belongs to the on-screen buttons. If the key handling stopped checking the index or the enable flag, volume presses would page the document while the user expected the volume to change. Nothing would catch that.

The third point is housekeeping made necessary by the new cases. With two or three tests needing "quick flip on with index n, then a page", copying the same two `PrefsManager` writes plus `launchWithPage("https://example.com/a")` into each one invites drift. One of them could set the flag but forget the index. I want a small launcher next to `launchWithPage` that takes the index, writes both settings and launches the usual page. I also want a helper that builds the `KeyEvent.ACTION_DOWN` event for a key code, passes it to `onKeyDown` and returns the consumed flag. Today that call spells out the key code twice per line.

For the shadow, I considered storing the last `top` and `bottom` values in booleans. A single counter, `edgeJumps`, is simpler and stricter. It goes up whenever `pageUp(true)` or `pageDown(true)` is called, and a test asserts it stays 0. With booleans, an earlier edge jump followed by a normal flip would overwrite the evidence. A counter keeps it. The shadow still returns true from both methods, so the app's view of success is unchanged. `pageUps` and `pageDowns` still count every call regardless of the argument, so existing assertions keep their meaning.

Here is an example of the difference. Suppose the button click handler called `pageUp(true)`. Today the first test sees `pageUps` equal to 1 and `pageDowns` equal to 1 and passes. After the change, the same run gives `edgeJumps` equal to 1 for the up button alone. The new assertion `assertEquals(0, page().edgeJumps)` fails and names the problem. With the intended `pageUp(false)` and `pageDown(false)`, the counters read 1, 1 and 0, and both tests pass as before.

For the disabled case, I launch with plain `launchWithPage`, relying on `resetProcessState` having written false to the enable flag. I press volume up and volume down, then assert that `pageUps` and `pageDowns` are both 0. I deliberately do not assert what `onKeyDown` returns in that case. The activity may still consume volume keys for some other purpose, and the framework's default handling under Robolectric is not something this test should pin. What matters to the user is that the page did not move, and the shadow's counters measure exactly that.

For the button case, I launch with index 3, the same setting under which `pageButtonsScrollByAPage` finds the visible button group. Volume presses should then produce no page calls. That the app reserves the volume keys for index 1 only is probably the case, given the existing comment's wording, but it still has to be checked against the key handling. If the app meant other indexes to share the keys, this test would say so loudly rather than silently. I keep it, because a mode that shows on-screen buttons and also hijacks the volume keys would be surprising to a user.

I also tighten the existing volume test. It now goes through the new launcher and key helper, keeps its `assertTrue` on both `onKeyDown` results and its two counter checks, and adds the `edgeJumps` check. Its comment gains "one page at a time" to match. The buttons test likewise gets the launcher and the `edgeJumps` assertion after its two existing counter checks. No existing assertion is dropped or loosened. The clicks, the child lookup in the coordinator and the visibility check stay as they are.

On state leakage: the new launcher writes `true` to the enable flag and the given index. `resetProcessState` runs again in `closeScreens` and before the next test, and it puts the enable flag back to false. The index itself is not reset there. That is already true today, since both existing tests leave an index behind. It is harmless because the index is only read when the flag is on, and every test that turns the flag on sets its own index through the launcher. So I leave the reset untouched rather than guess a default index value.

The launcher keeps the URL `https://example.com/a` that both current tests use, so the page shadow is fetched the same way through `page()` and the current web view. The key helper returns the boolean from `onKeyDown` so the enabled test can keep asserting consumption, while the disabled tests can ignore it. Both helpers are private and static like `launchWithPage` and `idle`, and they use only `PrefsManager`, `KeyEvent` and `MainActivity`, which the file already uses and calls in the same way. No new import is needed.

What these tests pin down is three behaviours. First, each flip, by button or by key, calls the web view's page method once in the right direction without the jump-to-edge flag. Second, with quick flip off, volume keys do not page the document at all. Third, with quick flip on the buttons, volume keys do not page either. Together with the existing visibility check for the buttons, the quick flip setting is covered for on, off and both input styles. No other test in the file is touched, and the page shadow's other recorders stay as they were.

@@ -86,6 +86,11 @@
         int pageUps;
         int pageDowns;
         /**
+         * Counts of pageUp(true) and pageDown(true) calls, which jump to the page's top or bottom
+         * instead of moving by one page; a page flip should leave this at 0.
+         */
+        int edgeJumps;
+        /**
          * The listener the app registered, kept so a test can feed it find results directly.
          */
         WebView.FindListener findListener;
@@ -121,12 +126,18 @@
         @Implementation
         protected boolean pageUp(boolean top) {
             pageUps++;
+            if (top) {
+                edgeJumps++;
+            }
             return true;
         }
 
         @Implementation
         protected boolean pageDown(boolean bottom) {
             pageDowns++;
+            if (bottom) {
+                edgeJumps++;
+            }
             return true;
         }
     }
@@ -187,6 +198,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static MainActivity launchWithQuickFlip(int index) {
+        // Quick page flip is turned on with the given index before the launch; resetProcessState
+        // turns the flag back off, and every test that turns it on sets its own index here.
+        PrefsManager.getInstance().putBoolean("prisario_quick_page_flip_enable", true);
+        PrefsManager.getInstance().putInt("prisario_quick_page_flip_index", index);
+        return launchWithPage("https://example.com/a");
+    }
+
+    /** Sends a volume key press to the screen and returns whether onKeyDown consumed it. */
+    private static boolean pressVolume(MainActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private static PageShadow page() {
         // The cast holds because the class's Config registers PageShadow for WebView.
         return (PageShadow) Shadow.extract(AppState.getInstance().getCurrentWebView());
@@ -513,9 +537,7 @@
 
     @Test
     public void pageButtonsScrollByAPage() {
-        PrefsManager.getInstance().putBoolean("prisario_quick_page_flip_enable", true);
-        PrefsManager.getInstance().putInt("prisario_quick_page_flip_index", 3);
-        MainActivity activity = launchWithPage("https://example.com/a");
+        MainActivity activity = launchWithQuickFlip(3);
         ViewGroup coordinator = activity.findViewById(ViewIds.coordiinateLayout);
         // With page flip on and index 3, the page buttons are the coordinator's last child; its
         // first child pages up and its second pages down.
@@ -526,20 +548,45 @@
         buttons.getChildAt(1).performClick();
         assertEquals(1, page().pageUps);
         assertEquals(1, page().pageDowns);
+        // Each button moves by one page, never to the page's top or bottom.
+        assertEquals(0, page().edgeJumps);
     }
 
     @Test
     public void volumeKeysPageWhenQuickFlipUsesThem() {
-        PrefsManager.getInstance().putBoolean("prisario_quick_page_flip_enable", true);
         // With index 1, the volume keys flip pages: onKeyDown consumes both, up paging up and down
-        // paging down.
-        PrefsManager.getInstance().putInt("prisario_quick_page_flip_index", 1);
-        MainActivity activity = launchWithPage("https://example.com/a");
-
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // paging down, one page at a time.
+        MainActivity activity = launchWithQuickFlip(1);
+
+        assertTrue(pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(1, page().pageUps);
         assertEquals(1, page().pageDowns);
+        assertEquals(0, page().edgeJumps);
+    }
+
+    @Test
+    public void volumeKeysLeaveThePageAloneWithoutQuickFlip() {
+        // resetProcessState has turned quick page flip off, so the volume keys keep their usual
+        // job and the page is neither paged up nor down. What onKeyDown returns is not checked.
+        MainActivity activity = launchWithPage("https://example.com/a");
+
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, page().pageUps);
+        assertEquals(0, page().pageDowns);
+    }
+
+    @Test
+    public void volumeKeysLeaveThePageAloneWhenTheButtonsFlip() {
+        // Index 3 puts the flipping on the page buttons, so the volume keys must not page the
+        // document as well.
+        MainActivity activity = launchWithQuickFlip(3);
+
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, page().pageUps);
+        assertEquals(0, page().pageDowns);
     }
 
     @Test
